Each time the notification dialog shows a record, it builds a brand-new scroll pane and label and asks the game to remove the old pane later. Repeated notifications therefore churn through widgets, and the previous text may stay on screen next to the new one until that deferred removal runs. The dialog also holds a content label that is created but never displayed. The dialog should own one persistent content area. Showing a record should only replace its text, keep the current sizing and wrapping, and always start the new message scrolled to the top.

Today `setMessage` does three jobs on every call. It hands the current `contentPane` to `game.removeActorLater`, builds a fresh `Label` from `message.iconName` with the Tahoma 18 style, and wraps that label in a new `ScrollPane`. The new pane is positioned at (35, -15), has horizontal scrolling disabled, is sized to `getWidth() - 60` by `getHeight() - 20`, and is added to the dialog. Meanwhile `buildUi` assigns `contentLabel` a Tahoma 24 label reading "SỰ KIỆN". That label is never added to the stage and nothing in this class reads it again.

The weakness lies in how the old content goes away. The new pane is attached straight away with `addActor`, but the old one only goes through `removeActorLater`. For as long as that removal is pending, both panes are probably children of the dialog, and their text is drawn on top of each other. On the very first call, `contentPane` is still null, so `removeActorLater` receives null, and that only works because of whatever the game does with it. Every notification also allocates a new label and pane for something that is really just a change of string.

The file already suggests the better shape, because it declares a `contentLabel` field beside `contentPane`. I plan to create the label and the pane once in `buildUi` and add the pane as the last child there. That matches today's drawing order: the per-show pane was always added after the background, the close button and the title, so it stayed on top of them for both drawing and touch. `setMessage` then shrinks to three steps: set the label's text, lay the content out at the current dialog size, and scroll back to the top. The deferred removal goes away completely, so `game` is no longer needed in this method.

I considered keeping per-call construction and removing the old pane immediately with `removeActor`. That does fix the overlap, but it keeps the allocation churn and leaves `contentLabel` as a dead field. Reusing the widgets is also the only option that makes `contentLabel` mean what its name says. `NotificationRunnable` keeps a reference to the dialog, and it probably reads some of its fields when it fits the background to the text. Whether it touches `contentLabel` still has to be checked. If it does, that field now holds the label that is actually on screen, with the real message, instead of a title-like placeholder in a larger font.

Sizing goes into one small private method. It sets the pane to `getWidth() - 60` by `getHeight() - 20`, sizes the label to match, and calls `layout()` on the pane so its scroll limits reflect the new wrapped text at once. These are the same numbers the current code uses, so a dialog of a given size shows text in exactly the same rectangle. Because `setMessage` re-applies the size on every call, any resize of the dialog since the last show is still honoured, just as building a new pane each time honoured it.

Reusing the pane adds one behaviour that used to come for free. A fresh pane always started at scroll offset 0. A reused pane would keep the previous offset. So after laying out, `setMessage` calls `setScrollY(0)` and then `updateVisualScroll()`. Without the second call, the pane would visibly animate from the old position back to the top. The reset is also safe when the new text is short: 0 is always inside the clamp range, even when the maximum scroll is zero.

Take two calls as an example: `show(a)` with a long `a.iconName` that the user scrolls to the bottom, then `show(b)`. Under the current lines, the second call schedules removal of pane A and immediately adds pane B. Until the removal runs, the dialog holds two content panes, A still scrolled to the bottom and B at the top, with both texts overlapping. Under the new lines there is one pane throughout. After `show(b)`, `contentLabel` reads `b.iconName`, the pane measures `getWidth() - 60` by `getHeight() - 20`, and its scroll Y is 0. For a first `show(a)` on a freshly built dialog, the old code passed null to `removeActorLater` and created pane A. The new code passes nothing anywhere and simply fills the existing label.

The header comment also needs updating, since it currently says that `show` builds a new ScrollPane through `setMessage`. It should now say that `buildUi` creates the pane and that `setMessage` swaps the text. The comment inside `setMessage` about removing the previous pane becomes false and is replaced. The comment about wrapping and vertical-only scrolling moves with the `setScrollingDisabled` call into `buildUi`. The public surface stays as it is: `show`, `setMessage`, the field names and the constructor keep their signatures, so `NotificationBox` can still construct the dialog with `(game, this)`.

A test should call `show` several times with different records and check three things: the dialog's child count stays the same, `contentLabel` holds the latest `iconName`, and `contentPane.getScrollY()` is 0 after each call, even if the pane was scrolled down beforehand. It should also check that the pane's size equals the dialog size minus 60 and 20.

@@ -1,7 +1,7 @@
 /*
  * Popup that shows an ItemRecord's text in a vertically scrolling pane. buildUi creates the
- * background, the close button and the title. show first builds a new ScrollPane from the record's
- * iconName through setMessage, then posts a NotificationRunnable to the render thread. That
+ * background, the close button, the title and the single reusable content pane. show first puts the
+ * record's iconName into that pane through setMessage, then posts a NotificationRunnable to the render thread. That
  * runnable resizes the background to fit the text and repositions the title and close button.
  * NotificationCloseButton runs closeCallback after hiding the dialog.
  */
@@ -21,6 +21,9 @@
 import com.d.a.game.ItemRecord;
 
 public class NotificationDialog extends AnimatedPopup {
+	/**
+	 * Created once in buildUi and reused for every message; it always wraps contentLabel.
+	 */
 	private ScrollPane contentPane;
 	ActionButton closeButton;
 	Image background;
@@ -38,7 +41,6 @@
 	@Override
 	public void buildUi() {
 		background = new Image(GameAssets.getInstance().boxPatch);
-		contentLabel = new Label("SỰ KIỆN", GameAssets.getInstance().labelTahoma24Style);
 		addActor(background);
 		setSize(background.getWidth(), background.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -52,6 +54,19 @@
 		titleLabel.setColor(Color.WHITE);
 		titleLabel.setPosition(background.getX(Align.center) - titleLabel.getWidth() / 2, background.getY(Align.top) - 40);
 		addActor(titleLabel);
+
+		// The content label and its scroll pane are built once and added last, so they stay above
+		// the other actors; setMessage only swaps the text.
+		contentLabel = new Label("", GameAssets.getInstance().labelTahoma18Style);
+		contentLabel.setAlignment(Align.topLeft);
+		contentLabel.setColor(Color.WHITE);
+		contentLabel.setWrap(true);
+		contentPane = new ScrollPane(contentLabel);
+		contentPane.setPosition(35, -15);
+		// Horizontal scrolling is turned off and the label wraps to the pane width, so long text
+		// scrolls only vertically.
+		contentPane.setScrollingDisabled(true, false);
+		addActor(contentPane);
 	}
 
 	public void show(ItemRecord message) {
@@ -62,21 +77,23 @@
 	}
 
 	public void setMessage(ItemRecord message) {
-		// Removes the previous pane before adding a new one, so repeated show calls do not stack
-		// content.
-		this.game.removeActorLater(contentPane);
-		Label label = new Label(message.iconName, GameAssets.getInstance().labelTahoma18Style);
-		label.setAlignment(Align.topLeft);
-		label.setColor(Color.WHITE);
-		contentPane = new ScrollPane(label);
-		contentPane.setPosition(35, -15);
-		// Horizontal scrolling is turned off and the label wraps to the pane width, so long text
-		// scrolls only vertically.
-		contentPane.setScrollingDisabled(true, false);
+		// The same pane and label are reused, so repeated show calls neither stack content nor
+		// leave the previous text on screen.
+		contentLabel.setText(message.iconName);
+		layoutContent();
+		// A reused pane keeps its old offset; every message starts at the top.
+		contentPane.setScrollY(0);
+		contentPane.updateVisualScroll();
+	}
+
+	/**
+	 * Fits the content pane and its label to the current dialog size and recomputes the scroll
+	 * limits for the wrapped text.
+	 */
+	private void layoutContent() {
 		contentPane.setSize(getWidth() - 60, getHeight() - 20);
-		label.setSize(contentPane.getWidth(), contentPane.getHeight());
-		label.setWrap(true);
-		this.addActor(contentPane);
+		contentLabel.setSize(contentPane.getWidth(), contentPane.getHeight());
+		contentPane.layout();
 	}
 
 }
